The messaging service tests only check each app state once, from a fresh start. They never check that routing follows the state when the app moves between background and foreground. The rule that a message without a title is dropped is only checked in the background. The background tests also read the game LiveData without first running the main looper. Because the service posts that value, a background message that wrongly reached the game would still read as null. The tests should cover both state switches and the foreground no-title case, and every game check should see values the service posted.

The tests build the service with Robolectric and put the lifecycle observer in the foreground in setUp by calling onForeground and idling the main looper. A helper, sendToBackground, plays the opposite event for the background tests. There are three cases. A titled message in the background becomes a notification that opens SplashActivity. A titled message in the foreground lands in the game LiveData. A message without a title in the background posts no notification.

The first weakness is how the game value is read. The foreground test says the value is posted to the main looper and idles before reading it. The background test does not idle. It calls assertNull on getGameMessageLiveData().getValue() at the end of the test, with no idle after onMessageReceived. If the service wrongly routed a background message to the game through the same post, the value would still be queued at that moment, and assertNull would pass. The check exists to catch exactly that mistake, and as written it cannot. The same gap applies to the no-title case, which today checks only the tray and never the game.

I want one way of reading the game value that always drains the looper first. A small private helper, gameMessage, idles the main looper and then returns the LiveData value. Every game check goes through it, so no check can read too early. I could put ShadowLooper.idleMainLooper() before each assertion instead. That repeats what the foreground test already does by hand, and the next test written would likely forget it, which is how the background test ended up without it. I type the helper's return as Object. The assertions only need assertEquals and assertNull, and the LiveData is probably typed to Message. Object compiles either way and loses nothing for these comparisons.

The second weakness is that no test switches state in the middle. Each case starts from setUp's foreground and either stays there or goes to the background once. The service depends on the observer's current state, so a bug where routing is fixed by the first event, or where it never returns to the game after a background stretch, would pass every current test. I add a foreground counterpart to sendToBackground, named bringToForeground, and setUp calls it so both directions are played the same way. The comment in setUp about the process-wide lifecycle still applies and stays above the call.

With both helpers in place, two round-trip tests follow. The first starts in the background and receives "Wielki Test" / "Zaczynamy za 5 minut". It checks that exactly one notification exists, then comes back to the front and receives "Wielki Test" / "Pytanie za chwilę". The game must then hold new Message("Wielki Test", "Pytanie za chwilę"), and the notification count must still be 1. The foreground message adds nothing to the tray, and the earlier notification is not something the test expects to be removed.

The second round trip goes the other way. A foreground message first reaches the game, which is checked. Then the app goes to the background and "Zaczynamy za 5 minut" arrives. I cannot be sure whether the service keeps or clears the old game value when the app goes to the background. So I do not assert that the old value survives. I assert what the routing rule guarantees: the game value is not new Message("Wielki Test", "Zaczynamy za 5 minut"), and exactly one notification is shown. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add it to the static imports next to the others.

The third gap is the title rule in the foreground. The header says a message without a title is dropped, with no mention of state. Only the background path is tested. A foreground message with no title could reach the game as a Message with a null title, and nothing would notice. A new case sends message(null, "Pytanie za chwilę") in the foreground and asserts that gameMessage() is null and the tray is empty. I also extend the existing background no-title test with the game check, so both states check both outputs.

Here is an example of the difference. Suppose the service wrongly posted every background message to the game. For the first test's input, "Wielki Test" with body "Zaczynamy za 5 minut", the current read of getValue() returns null because the post has not run yet, and the test passes. With gameMessage the looper runs first, the value becomes the posted Message, and assertNull fails as it should. For a correct service both versions return null, so the stricter read costs nothing when the code is right.

A second example concerns the state switch. Suppose the observer ignored onForeground after an onBackground. Today nothing exercises that order, so all three tests pass. In the new first round trip, the foreground "Pytanie za chwilę" message would become a second notification. The game value would then differ from the expected Message, and the notification count would be 2 instead of 1. Either assertion reports it.

There are edge cases in the helpers themselves. bringToForeground idles the looper after playing the event, so anything posted by an earlier background message is delivered before the foreground message arrives. The final game value is therefore the foreground message's, not a leftover one. gameMessage idling more than once in a test is harmless, because idling an empty looper does nothing. The foreground test's comment about posting now moves to where gameMessage is used, since the explicit idle there goes away.

No existing check is loosened. Every assertion in the three current tests stays, and one of them gains a game check. The message and notifications helpers keep their shape, and nothing else in the program depends on this test class.

Finally, the file's header comment has to describe the new structure. setUp now uses bringToForeground. Tests may switch back to check that routing follows the latest state. The no-title rule covers both states and both outputs. Game checks go through gameMessage so that a stray post cannot hide behind a task the looper has not run. I keep the comment's existing voice and line width.

@@ -2,12 +2,16 @@
  * Tests how TvpFirebaseMessagingService routes an incoming message by app state. In the background
  * the message becomes a system notification that opens SplashActivity; in the foreground it is
  * posted to the game message LiveData instead. setUp puts the lifecycle observer in the
- * foreground, and background tests switch it with sendToBackground. A message without a title is
- * dropped.
+ * foreground with bringToForeground, and background tests switch it with sendToBackground; a
+ * test may switch back to check that routing follows the latest state. A message without a
+ * title is dropped in either state: it reaches neither the notification tray nor the game.
+ * Because the game value is posted to the main looper, every check of it reads through
+ * gameMessage, which idles first, so a stray post cannot hide behind an unrun task.
  */
 package com.zalsavan.wielkietesty.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,7 @@
         service = Robolectric.setupService(TvpFirebaseMessagingService.class);
         // The process lifecycle that drives App's observer is a process-wide singleton, which
         // Robolectric keeps from one test to the next; the tests play its events to the observer.
-        service.getAppLifecycleObserver().onForeground();
-        ShadowLooper.idleMainLooper();
+        bringToForeground();
     }
 
     /**
@@ -52,6 +55,24 @@
     private void sendToBackground() {
         service.getAppLifecycleObserver().onBackground();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Plays the foreground event, then idles so the observer's change is applied before the
+     * message arrives.
+     */
+    private void bringToForeground() {
+        service.getAppLifecycleObserver().onForeground();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the game message after idling the main looper, so a value the service posted is
+     * already delivered when it is checked.
+     */
+    private Object gameMessage() {
+        ShadowLooper.idleMainLooper();
+        return service.getGameMessageLiveData().getValue();
     }
 
     /**
@@ -89,18 +110,52 @@
         // The saved intent of the content PendingIntent shows which screen a tap opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // A background message must not also reach the game.
-        assertNull(service.getGameMessageLiveData().getValue());
+        // A background message must not also reach the game, even once the main looper has run.
+        assertNull(gameMessage());
     }
 
     @Test
     public void inFrontAMessageGoesToTheGame() {
         service.onMessageReceived(message("Wielki Test", "Pytanie za chwilę"));
-        // The value is posted to the main looper, so it is idled before being read.
-        ShadowLooper.idleMainLooper();
 
-        assertEquals(new Message("Wielki Test", "Pytanie za chwilę"), service.getGameMessageLiveData().getValue());
+        // The value is posted to the main looper; gameMessage idles it before reading.
+        assertEquals(new Message("Wielki Test", "Pytanie za chwilę"), gameMessage());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void inFrontAMessageWithoutATitleReachesNeitherTheGameNorTheTray() {
+        service.onMessageReceived(message(null, "Pytanie za chwilę"));
+
+        assertNull(gameMessage());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void afterComingBackToFrontMessagesGoToTheGameAgain() {
+        sendToBackground();
+        service.onMessageReceived(message("Wielki Test", "Zaczynamy za 5 minut"));
+        assertEquals(1, notifications().size());
+
+        bringToForeground();
+        service.onMessageReceived(message("Wielki Test", "Pytanie za chwilę"));
+
+        assertEquals(new Message("Wielki Test", "Pytanie za chwilę"), gameMessage());
+        // The front message adds no notification of its own; only the earlier one remains.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void afterGoingToTheBackgroundMessagesStopReachingTheGame() {
+        service.onMessageReceived(message("Wielki Test", "Pytanie za chwilę"));
+        assertEquals(new Message("Wielki Test", "Pytanie za chwilę"), gameMessage());
+
+        sendToBackground();
+        service.onMessageReceived(message("Wielki Test", "Zaczynamy za 5 minut"));
+
+        // The background message becomes a notification and never replaces the game value.
+        assertNotEquals(new Message("Wielki Test", "Zaczynamy za 5 minut"), gameMessage());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -111,5 +166,7 @@
         service.onMessageReceived(message(null, "Zaczynamy za 5 minut"));
 
         assertTrue(notifications().isEmpty());
+        // Nor is it handed to the game instead.
+        assertNull(gameMessage());
     }
 }
